A receipt cannot say whether its response has arrived. Until fill runs, success is false and httpCode and timestamp are zero, so a receipt still waiting for the server looks exactly like one whose response reported a failure. Screens and callbacks that get a receipt cannot tell "still in progress" from "declined". We also have no clean way to reuse a receipt when the same request is sent again: the old response data stays on it. Receipts should report whether they are pending, succeeded or failed. It should also be possible to drop the response data while keeping the request data.

Today the receipt is built in two steps. The constructor stores amount, maskedPAN, invoice and an optional token. Later, fill overwrites httpCode, success, message, code, timestamp, rrn and extra. Nothing on the object records whether that second step has happened. The field comment admits the consequence: success defaults to false, so a receipt that fill never reached "reads as a failure, with httpCode and timestamp left at zero". getStatus repeats this, because it only reports the success flag.

That is a real gap, not a matter of style. The two situations a caller most needs to tell apart give the same readings. Take a receipt constructed with amount 50000 and never filled. getStatus returns false, getHttpCode returns 0 and getRRN returns null. Now take the same receipt after fill(0, false, null, null, 0, null, null), which a transport layer could plausibly call when no HTTP response came back at all. Every getter returns the same values. Inferring "pending" from httpCode == 0 or timestamp == 0 is only a guess, and it breaks as soon as a failure path reports a zero code.

So the receipt has to remember that fill ran. I add a public boolean filled, false by default, and fill sets it to true on every call, whatever success says. It is public to match the other fields of this class, which are all public and mirrored by getters. It must not be transient. Receipts implement Serializable and are probably handed between components in serialized form, and a pending flag that resets to false on the way would make a filled receipt look pending on the other side.

On top of the flag I want one value that names the lifecycle, not two booleans callers must combine. A nested enum State with PENDING, SUCCEEDED and FAILED fits, with getState returning it. PENDING covers an unfilled receipt. After fill, the success flag picks SUCCEEDED or FAILED. I keep isFilled and a small isPending as well, because many call sites only ask "has the answer come back yet" and a boolean reads better there than an enum comparison.

I considered changing getStatus instead, for example to return a Boolean that is null while pending. That would break every caller that reads it as a plain boolean and would change what existing code gets back today. getStatus therefore stays exactly as it is. Its comment gains one sentence pointing to getState for the pending-versus-failed question. The success field comment is reworded the same way, and its claim that an unfilled receipt reads as a failure is limited to getStatus, where it stays true.

The second half of the request is reuse. fill already overwrites every response field on each call, so a second fill replaces the first. But there is no way back to the waiting state between sending a retried request and getting its answer. During that window the receipt still carries the old rrn, message and extra, and with the new flag it would also claim to be filled. I add clearResponse. It resets httpCode to 0, success to false, message, code and rrn to null, timestamp to 0, extra to null and filled to false. These are exactly the defaults a freshly constructed receipt has for those fields, so a cleared receipt cannot be told apart from a new one with the same request data. The request-side fields amount, maskedPAN, invoice and token are left alone. Keeping token is deliberate. It belongs to the request, and setToken already exists for callers who want to change it.

I also considered making fill refuse a second call once the receipt is filled. That would be a behaviour change the comment on fill explicitly rules out ("Overwrites every response field on each call"), and callers may rely on it. Instead, the fill comment gains a sentence saying that every call marks the receipt as filled. The existing sentence about extra becoming null stays as it is, because it remains true.

The class header comment describes the two-step filling, so I extend it with a short paragraph. It covers the tracking of whether fill has run, what getState reports at each point, and what clearResponse drops and keeps. Without that paragraph the header would describe only half of how the object is now meant to be used.

Edge cases. fill with success true and extra null gives SUCCEEDED; extra does not take part in the state. fill with success false gives FAILED even when httpCode is 200, because the state follows the flag the caller passed and not the HTTP code. That matches what getStatus already trusts. Calling clearResponse on a receipt that was never filled is harmless: it writes the values the fields already hold. Calling fill after clearResponse sets filled to true again, so the cycle can repeat any number of times. Nothing here is synchronized, just as fill is not today, so concurrent fill and clearResponse from different threads are no safer than before. That is not in scope.

Callers are unaffected. The failure callback in the home screen receives a Receipt<Transfer> and reads m.extra's sourcePAN, destinationPAN and destinationOwner, plus m.amount and m.rrn. A request holder keeps a Receipt<Transfer> as its callback. None of those members change name, type or value. getStatus, getHttpCode, getDate and the rest return exactly what they do now. The constructor signature is untouched, and so is fill's parameter list, so every existing call site still compiles.

One consequence is worth stating plainly. Adding a field, an enum and methods changes the structure of a Serializable class that declares no explicit serialVersionUID. Receipts serialized by a build without these members will not deserialize into this one. That matters only if receipts are persisted across app updates, and as far as I can tell they are probably only passed around in memory and in transient bundles. I am not adding a serialVersionUID, because pinning one now would not make older streams compatible anyway.

Concrete walk-through. Under the present code, a receipt for amount 50000 and invoice "A1" reports getStatus false and getHttpCode 0 before fill. After fill(200, true, "OK", "00", 1700000000000L, "123456", transfer), it reports getStatus true. Under the new code, the same receipt reports getState PENDING, isFilled false and isPending true before fill, and SUCCEEDED and isFilled true after it. If the response is instead fill(200, false, "Declined", "51", ..., null), getStatus is false in both versions, but getState is now FAILED rather than looking like the PENDING of an unfilled receipt. After clearResponse, getState is PENDING again, getRRN is null and getAmount is still 50000.

Tests should pin down a few things. A new receipt is PENDING with isFilled false. fill with true gives SUCCEEDED and fill with false gives FAILED. A second fill overwrites the state according to its own success flag. clearResponse restores every response field to its constructor-time default while amount, maskedPAN, invoice and token are unchanged. Serializing and deserializing a filled receipt keeps it filled. A regression check should confirm that getStatus on an unfilled receipt is still false, so existing callers see no difference.

@@ -2,6 +2,12 @@
  * Generic receipt filled in two steps. The constructor records the request-side data: amount,
  * masked card number, invoice and an optional token. fill later adds the response-side data and
  * the detail object of type T. The fields are public and are also exposed through getters.
+ *
+ * The receipt keeps track of whether fill has run, so a receipt still waiting for its response
+ * can be told apart from one whose response reported a failure. getState reports PENDING before
+ * fill, then SUCCEEDED or FAILED from the success flag that fill received. clearResponse drops the
+ * response-side data again and returns the receipt to PENDING while keeping the request-side data,
+ * so the same receipt can be reused when a request is sent again.
  */
 package com.pelvolor.mpg.core.domain.receipt;
 
@@ -12,10 +18,33 @@
 @SuppressWarnings({"WeakerAccess", "unchecked", "ConstantConditions"})
 public class Receipt<T extends Serializable> implements Serializable {
 
-    // Defaults to false, so a receipt that fill never reached reads as a failure, with httpCode
-    // and timestamp left at zero.
+    /**
+     * Lifecycle of a receipt, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /**
+         * fill has not been called yet, or clearResponse was called since; the response-side
+         * fields hold their defaults.
+         */
+        PENDING,
+        /**
+         * fill was called with success set to true.
+         */
+        SUCCEEDED,
+        /**
+         * fill was called with success set to false.
+         */
+        FAILED
+    }
+
+    // Defaults to false, so a receipt that fill never reached still reads as a failure through
+    // getStatus, with httpCode and timestamp left at zero. Use getState or isFilled to tell such a
+    // receipt apart from one whose response really failed.
     public boolean success = false;
     public int httpCode;
+
+    // Set by fill and cleared by clearResponse; false while the response is still outstanding.
+    public boolean filled = false;
 
     public String message;
     public String code;
@@ -44,7 +73,7 @@
     }
 
     // Overwrites every response field on each call, including extra, which becomes null when null
-    // is passed.
+    // is passed. Every call also marks the receipt as filled, whatever success says.
     public void fill(
             int httpCode,
             boolean success,
@@ -61,6 +90,7 @@
         this.timestamp = timestamp;
         this.rrn = rrn;
         this.extra = extra;
+        this.filled = true;
     }
 
     public long getAmount() {
@@ -105,17 +135,58 @@
         return rrn;
     }
 
-    // Reports the success flag, which is false until fill sets it.
+    // Reports the success flag, which is false until fill sets it. A false result does not tell a
+    // pending receipt from a failed one; getState does.
     public boolean getStatus() {
         return success;
     }
 
+    /**
+     * @return true once fill has been called and clearResponse has not been called since
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * @return true while the receipt still waits for its response
+     */
+    public boolean isPending() {
+        return !filled;
+    }
+
+    /**
+     * returns where the receipt stands in its lifecycle
+     * @return PENDING before fill, otherwise SUCCEEDED or FAILED according to the success flag
+     */
+    public State getState() {
+        if (!filled) {
+            return State.PENDING;
+        }
+        return success ? State.SUCCEEDED : State.FAILED;
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(@Nullable String token) {
         this.token = token;
+    }
+
+    /**
+     * Drops the response-side data and returns the receipt to {@link State#PENDING}. The amount,
+     * masked card number, invoice and token set on the request side are kept.
+     */
+    public void clearResponse() {
+        this.httpCode = 0;
+        this.success = false;
+        this.message = null;
+        this.code = null;
+        this.timestamp = 0;
+        this.rrn = null;
+        this.extra = null;
+        this.filled = false;
     }
 
     @Override
